The volume icon in the recording hint jumps around harshly. Each refresh shows only the loudest level since the previous refresh, so a pause between two syllables drops the icon from the top level straight to the empty one. Negative input values also fall into the level calculation unchecked. Returning from the cancel hint to normal recording keeps whatever level was shown before. The meter should behave like a normal level meter: rise at once to a louder peak, fall back gradually, ignore out-of-range input, and start from silence whenever recording resumes.

Today the volume branch of updateProgress runs only while the window is in state 1 and more than ten seconds are left. It clamps the first argument to 2999 and turns it into a level with Math.floor(duration / 3000f * 6). It tracks the highest level seen in maxLevel and refreshes the LevelListDrawable at most once every 120 ms. On each refresh it sets the drawable to maxLevel and then zeroes maxLevel. The peak tracking keeps short spikes visible, but it has a cost: the shown level is simply the peak of the last window, with no memory of what was shown before.

The result is a meter that collapses. Say one window peaks at level 5 and the next window has only quiet calls. The icon goes 5, then 0 on the very next refresh. With speech, that makes the icon flicker between full and empty at syllable rate. It is the main visible weakness of this window while the user is talking.

Two smaller gaps sit next to it. First, the clamp only bounds the value from above. The caller passes something named valuedB as the first argument, so a negative value is at least plausible. With -50, the current code computes floor(-0.1) = -1. It only escapes harm because maxLevel starts at 0 and wins the comparison. The mapping itself does not guarantee a valid level. Second, the meter never resets. The controller calls setState(2) when the finger slides up and setState(1) when it slides back. While the state is 2, updateProgress leaves maxLevel and the drawable alone. On return, the icon briefly shows the level from before the cancel hint.

I want peak-hold with falloff. A louder peak is shown at once. A quieter peak lowers the shown level by at most one step per refresh, and never below the new peak. That needs one extra piece of state, the level currently displayed. I add a displayedLevel field. On refresh, the rule is: if maxLevel >= displayedLevel, then displayedLevel becomes maxLevel. Otherwise it becomes the larger of displayedLevel - 1 and maxLevel. The existing maxLevel peak tracking stays as it is. Falloff alone would hide spikes again, so both are needed.

The code suggests another approach: shorten the 120 ms throttle or drop it, so the meter follows the input more closely. That makes the flicker faster, not smoother, and costs more drawable updates. Averaging recent values would smooth the drop but would also blunt the rise, and it would lose the spike-preserving behaviour that maxLevel exists for. A one-step decay keeps the instant attack and only slows the release. It is also the behaviour people expect from a level meter.

The magic numbers move into named constants next to the other fields: the level count 6, the full-scale value 3000 and the 120 ms refresh interval. They are private. The class's public surface stays as it is. The level mapping becomes a small static helper that clamps to 0 at the bottom and to one below full scale at the top, then applies the same float expression as before. For any input from 0 to 2999 the helper returns exactly what the current inline code does. For example, 1600 still gives floor(3.2) = 3, and 2500 still gives 5.0 and so level 5. Values of 3000 and above still clamp to 2999, which gives floor(5.998) = 5. The only difference is below zero: -50 now clamps to 0 and gives level 0 instead of -1. That never reached the drawable anyway, so this only tightens the contract.

The reset goes into setState's state 1 branch. A private helper zeroes maxLevel and displayedLevel, sets lastUpdateTime back to 0 and puts the drawable at level 0. Clearing lastUpdateTime matters. With it at 0, currentTime - lastUpdateTime is far above the interval, so the next updateProgress call refreshes immediately. The user sees the meter respond the moment recording resumes, with no wait of up to 120 ms. The constructor already calls setState(1) after it assigns volumeLevel. So the initial state of the meter also goes through this helper, and the drawable starts at level 0 whatever its XML default is. The setState(1) call stays exactly where it is. The state field's comment about starting at -1 so that this call is not skipped remains accurate.

Field order is worth checking. maxLevel is declared further down, just above updateProgress, as an instance field with an initializer. Instance initializers all run before the constructor body, so resetting maxLevel from inside the constructor's setState(1) is safe.

I rename the first parameter of updateProgress from duration to volume. The caller already passes a decibel-like value there, so the old name is misleading. Renaming a parameter changes nothing for callers. The call popup.updateProgress(valuedB, totalDuration) compiles and behaves as before for in-range values. The countdown branch, the vibration and the setState transitions for states 0, 2 and 3 stay untouched. That includes the orange and transparent background swaps around state 2.

One consequence of the design: the decay only advances when updateProgress is called and more than the refresh interval has passed since the last refresh. The falloff speed therefore depends on how often the controller reports volume. Going from 5 to 0 takes five refreshes, about 600 ms or more at the current interval. If the controller stops calling while the state is 1, the icon freezes at its last level, just as it does today. I accept that, since the controller probably polls continuously while recording. Entering state 3 needs no reset because the volume child is hidden then. Any later return to state 1 goes through the reset.

Here is a worked example with a refresh every 120 ms or so. The inputs peak at 2600, giving level 5, and then drop to quiet values around 200, giving level 0. The current code shows 5, 0, 0. The new code shows 5, 4, 3, 2, 1, 0. A second example: a spike to 2000 (level 4) while the display is at 2. That raises the display to 4 at once under both versions. Going 5 → 2 → 1 and back, after a cancel excursion, the new code shows 0 at the moment of setState(1), and the next call sets whatever the fresh peak is.

Tests should pin down four things. First, the mapping at its edges: -1 and 0 give 0, 1600 gives 3, 2499 gives 4, 2500 and 2999 and 5000 give 5. Second, a louder peak is adopted on the next refresh. Third, a quieter peak lowers the display by exactly one level per refresh and stops at the peak rather than overshooting. For example, from 5 with a steady level-3 input, the sequence is 4, then 3, then 3. Fourth, after setState(2) followed by setState(1), the drawable level is 0 and the next updateProgress call refreshes without waiting out the interval. The mapping helper is static and pure, so it is easy to check directly. The falloff needs a window instance and control over timing, or at least calls spaced beyond the interval.

Comments need mending in step with the code. The worked-example comment about 1600 moves onto the mapping helper, extended to the new lower clamp. The comment about maxLevel and the 120 ms refresh now refers to the named interval. The header comment at the top of the file gains a sentence describing the rise, the falloff and the restart from silence. The old Chinese note above updateProgress about updating only the waveform height above ten seconds is still true and stays.

@@ -2,7 +2,8 @@
  * Full-screen transparent popup that shows the recording hint: a volume level icon, a cancel
  * prompt, a countdown or a too-short notice. setState swaps the icon animator's displayed child
  * and the text below it. updateProgress drives either the volume icon or the countdown, depending
- * on the seconds left.
+ * on the seconds left. The volume icon rises at once to a louder peak, falls back by one level per
+ * refresh, and restarts from silence whenever the window returns to the recording state.
  */
 package com.baidu.muzhi.common.voice.record;
 
@@ -33,6 +34,23 @@
     private int state = -1;
     private long lastUpdateTime = 0;
     private boolean vibrated = false;
+    /**
+     * Number of levels in the volume drawable; inputs are mapped onto levels 0 to VOLUME_LEVELS - 1.
+     */
+    private static final int VOLUME_LEVELS = 6;
+    /**
+     * Inputs are clamped below this value before they are mapped onto a level.
+     */
+    private static final int VOLUME_FULL_SCALE = 3000;
+    /**
+     * Minimum time between two refreshes of the volume icon, in milliseconds.
+     */
+    private static final long VOLUME_REFRESH_INTERVAL = 120;
+    /**
+     * Level currently shown by the volume icon. It rises at once to a louder peak but falls by at
+     * most one step per refresh, so the icon does not collapse to silence between syllables.
+     */
+    private int displayedLevel = 0;
 
     public RecordHintWindow(Context context) {
         super(context);
@@ -72,6 +90,7 @@
         }
         this.state = state;
         if (this.state == 1) {
+            resetVolumeMeter();
             iconsAnimator.setDisplayedChild(0);
             infoText.setText(R.string.voice_move_up_cancel);
         } else if (this.state == 2) {
@@ -92,20 +111,23 @@
      * */
     int maxLevel = 0;
 
-    public void updateProgress(int duration, int timeLeftinSecond) {
+    public void updateProgress(int volume, int timeLeftinSecond) {
         if (timeLeftinSecond > 10 && state == 1) {
             long currentTime = System.currentTimeMillis();
-            // The input is clamped to 2999 and mapped onto levels 0 to 5; for example, 1600 gives
-            // floor(1600 / 3000 * 6) = floor(3.2) = 3.
-            duration = duration < 3000 ? duration : 2999;
-            float width = 3000f;
-            int level = (int) Math.floor(duration / width * 6);
+            int level = toVolumeLevel(volume);
             // maxLevel keeps the highest level seen since the last refresh, and the icon is
-            // refreshed at most about every 120 ms with that peak, so short spikes still show.
+            // refreshed at most about every VOLUME_REFRESH_INTERVAL ms, so short spikes still show.
             maxLevel = level > maxLevel ? level : maxLevel;
-            if ((currentTime - lastUpdateTime) > 120) {
+            if ((currentTime - lastUpdateTime) > VOLUME_REFRESH_INTERVAL) {
                 lastUpdateTime = currentTime;
-                volumeLevel.setLevel(maxLevel);
+                // A louder peak is shown at once; a quieter one lowers the icon by one step per
+                // refresh, but never below the peak itself.
+                if (maxLevel >= displayedLevel) {
+                    displayedLevel = maxLevel;
+                } else {
+                    displayedLevel = displayedLevel - 1 > maxLevel ? displayedLevel - 1 : maxLevel;
+                }
+                volumeLevel.setLevel(displayedLevel);
                 maxLevel = 0;
             }
         } else if (timeLeftinSecond <= 10 && state != 2) {
@@ -120,4 +142,26 @@
         }
 
     }
+
+    /**
+     * Maps a raw volume value onto a drawable level. The input is clamped to 0 ..
+     * VOLUME_FULL_SCALE - 1; for example, 1600 gives floor(1600 / 3000 * 6) = floor(3.2) = 3,
+     * and anything from 2500 upwards gives the top level 5.
+     */
+    private static int toVolumeLevel(int volume) {
+        int clamped = volume < 0 ? 0 : volume;
+        clamped = clamped < VOLUME_FULL_SCALE ? clamped : VOLUME_FULL_SCALE - 1;
+        return (int) Math.floor(clamped / (float) VOLUME_FULL_SCALE * VOLUME_LEVELS);
+    }
+
+    /**
+     * Clears the peak and the falloff so that the meter starts from silence, and lets the next
+     * updateProgress call refresh the icon straight away.
+     */
+    private void resetVolumeMeter() {
+        maxLevel = 0;
+        displayedLevel = 0;
+        lastUpdateTime = 0;
+        volumeLevel.setLevel(0);
+    }
 }
